The logline form lays out the same who, what and ending row six times and the same titled frame twice, each copy written out in full with its own label width, spacing, alignment, padding and font. Adjusting the look of a row means making one change in six places, and a missed copy leaves fields out of line with their neighbours. Row layout and section layout should each be defined once and shared by both sections. The screen must look and behave exactly as it does now: same texts, order and sizes, with the story-wide fields read-only and the scenario fields editable.

The form has two sections, one for the whole story and one for this scenario, and each holds a who, a what and an ending row. At present every row is written out longhand: an HBox with a preferred width of Double.MAX_VALUE, centred alignment and a spacing of 10, then a Label with a preferred width of 65, then a TextField that grows with Priority.ALWAYS. That recipe appears six times, and the only things that differ between copies are the label text, which field receives the TextField, which box takes the row, and whether editing is switched off.

The frames around the rows repeat in the same way. Each section creates a TitledPane that cannot collapse, sets an 18 point font and a title, and creates a VBox with insets of 5, 10, 5, 10 and a spacing of 5. Further down, after the rows, it sets that box as the pane's content and adds the pane to root. Only the title differs between the two.

The repetition matters because these numbers only make sense together. The fields line up in a column because every label is 65 wide and every row spaces its children by 10. If someone widens the label for 何をして： and misses one of the other five, that one field starts at a different x from its neighbours. Nothing fails to compile and nothing throws; the form just looks slightly wrong. The comment explaining the alignment also sits on the first row only, so a reader who lands on any other row has no hint that the 65 is shared.

So I want one definition of a row and one of a section. I am adding two private methods, addLoglineSection and addLoglineRow. The first takes the root box and a title, builds the framed pane, puts it into root and returns the inner box. The second takes that inner box, a label text and an editable flag, builds the row, adds it to the box and returns the TextField. The building code in initial() then reads as a list of what the form contains.

Returning the TextField is what keeps the rest of the class unaffected. The six fields stay as separate members and are still assigned by name, for example titleWhoField = addLoglineRow(titleLoglineVBox, "誰が：", false). The code in save() reads whoField, whatField and endingField directly, and it can go on doing so. Had the helper returned the HBox, each call site would have to dig the field out of the row's children, which is worse than the repetition.

I considered a loop over an array of the three labels, since both sections use the same ones. It would be shorter still, but the results must land in six named members, so I would need either an array of fields or a switch inside the loop. Either one hides which field belongs to which label, and that mapping is the part of this form that must not get mixed up. Six explicit calls keep it in plain sight.

A GridPane would also line the labels up, and without a fixed width. That is a different layout, though, with its own gaps and column constraints, and it would be hard to promise that the screen stays as it is. The aim here is to state the existing layout once, not to choose a new one. A separate reusable control is also more than this needs: the row is used only within this form, and private methods keep it an internal matter.

Take the first story-wide row as an example. Today it gives an HBox with spacing 10, holding a label 誰が： at preferred width 65 and a field with setEditable(false). With the helper, the arguments "誰が：" and false give the same label text, the same 65, the same 10 and the same false. The row is still appended to titleLoglineVBox, and it is still the first child there because it is still the first call.

The matching scenario row differs in one detail. Today whoField is created and setEditable is never called on it, so it keeps the TextField default, which is editable. With the helper, the argument true makes an explicit setEditable(true) call. The property already holds true, so the call has no effect. I prefer a boolean that every call states over two variants of the method, because the read-only or editable choice is the real difference between the sections and it deserves to be seen at each call.

One ordering detail does change. At present the box becomes the pane's content, and the pane joins root, only after all the rows are in. With addLoglineSection, both happen first and the rows arrive afterwards. A VBox's child list is observable and layout is computed from its current contents, so the finished tree is the same. The story-wide section is still created before the scenario section, so the order inside root holds as well.

The instruction label in the scenario section needs some care. It is added straight to scenarioLoglineVBox ahead of the first row, and it is not a row itself, so it should not go through the row helper. I keep the variable name scenarioLoglineVBox for the box the section helper returns, and that code carries on working untouched, with the label still the first child of its section.

Comments have to follow the code they describe. The explanation of the 65 px label and the growing field moves into the row helper, where it now covers all six rows. The remark that a story-wide field is read-only and has no dirty listener stays beside the first story-wide call, and the remark about whoField stays beside its own call, since both are about those fields and not about layout. The description at the top of the class gains a sentence saying where the layout settings live, so the next person goes there first.

The helpers are private, so no caller gains or loses anything, and every type they use is already used by the existing building code, so no import is needed. The one thing I still have to check is that EditorPage does not declare methods with the same names and parameters, because a private method cannot override an inherited accessible one. It probably does not, as I chose names specific to the logline form for that reason.

A test should pin the node tree rather than pixels. With the JavaFX toolkit running, it can call initial() and take the root box from the scroll pane's content. It should find two non-collapsible titled panes, 物語全体のログライン and then このシナリオのログライン. The first one's content should have three children and the second one's four, counting the instruction label. Each of the six rows should have a label of preferred width 65 with the expected text, followed by a field whose horizontal grow priority is ALWAYS, and the editable flags should read false three times and then true three times. That test should hold equally for the longhand form, which makes it a fair check that nothing on screen moves.

@@ -4,7 +4,9 @@
  * this scenario. initial() must run first, since it creates every field the other methods use.
  * load() stores the ScenarioModel and fills only the editable fields from getWho, getWhat and
  * getEnding. save() copies those same fields back into the stored model. Only the editable fields
- * carry change listeners, so edits there are what report through fireDirty().
+ * carry change listeners, so edits there are what report through fireDirty(). Both sections and
+ * all six rows are built by addLoglineSection() and addLoglineRow(), which hold their layout
+ * settings.
  */
 package co.weldebex.editor.scenario;
 
@@ -74,75 +76,22 @@
 		root.setSpacing(10);
 
 		// ===== 物語全体のログライン =====
-		TitledPane titleLoglinePane = new TitledPane();
-		titleLoglinePane.setCollapsible(false);
-		titleLoglinePane.setText("物語全体のログライン");
-		titleLoglinePane.setFont(new Font(18));
-		VBox titleLoglineVBox = new VBox();
-		titleLoglineVBox.setPadding(new Insets(5, 10, 5, 10));
-		titleLoglineVBox.setSpacing(5);
+		VBox titleLoglineVBox = addLoglineSection(root, "物語全体のログライン");
 		{
 			// 誰が
-			HBox whoHBox = new HBox();
-			whoHBox.setPrefWidth(Double.MAX_VALUE);
-			// Each row puts a 65 px label before a field that grows with Priority.ALWAYS. All
-			// fields in a section therefore start at the same x and take the rest of the row.
-			whoHBox.setAlignment(Pos.CENTER);
-			whoHBox.setSpacing(10);
-			{
-				Label whoLabel = new Label("誰が：");
-				whoLabel.setPrefWidth(65);
-				titleWhoField = new TextField();
-				// Read-only, so the text can be selected but not changed. No dirty listener is
-				// attached to this field.
-				titleWhoField.setEditable(false);
-				HBox.setHgrow(titleWhoField, Priority.ALWAYS);
-				whoHBox.getChildren().addAll(whoLabel, titleWhoField);
-			}
-			titleLoglineVBox.getChildren().add(whoHBox);
+			// Read-only, so the text can be selected but not changed. No dirty listener is
+			// attached to this field.
+			titleWhoField = addLoglineRow(titleLoglineVBox, "誰が：", false);
 
 			// 何をして
-			HBox whatHBox = new HBox();
-			whatHBox.setPrefWidth(Double.MAX_VALUE);
-			whatHBox.setAlignment(Pos.CENTER);
-			whatHBox.setSpacing(10);
-			{
-				Label whatLabel = new Label("何をして：");
-				whatLabel.setPrefWidth(65);
-				titleWhatField = new TextField();
-				titleWhatField.setEditable(false);
-				HBox.setHgrow(titleWhatField, Priority.ALWAYS);
-				whatHBox.getChildren().addAll(whatLabel, titleWhatField);
-			}
-			titleLoglineVBox.getChildren().add(whatHBox);
+			titleWhatField = addLoglineRow(titleLoglineVBox, "何をして：", false);
 
 			// どうなる
-			HBox endingHBox = new HBox();
-			endingHBox.setPrefWidth(Double.MAX_VALUE);
-			endingHBox.setAlignment(Pos.CENTER);
-			endingHBox.setSpacing(10);
-			{
-				Label endingLabel = new Label("どうなる：");
-				endingLabel.setPrefWidth(65);
-				titleEndingField = new TextField();
-				titleEndingField.setEditable(false);
-				HBox.setHgrow(titleEndingField, Priority.ALWAYS);
-				endingHBox.getChildren().addAll(endingLabel, titleEndingField);
-			}
-			titleLoglineVBox.getChildren().add(endingHBox);
-
+			titleEndingField = addLoglineRow(titleLoglineVBox, "どうなる：", false);
 		}
-		titleLoglinePane.setContent(titleLoglineVBox);
-		root.getChildren().add(titleLoglinePane);
 
 		// ===== このシナリオのログライン =====
-		TitledPane scenarioLoglinePane = new TitledPane();
-		scenarioLoglinePane.setCollapsible(false);
-		scenarioLoglinePane.setText("このシナリオのログライン");
-		scenarioLoglinePane.setFont(new Font(18));
-		VBox scenarioLoglineVBox = new VBox();
-		scenarioLoglineVBox.setPadding(new Insets(5, 10, 5, 10));
-		scenarioLoglineVBox.setSpacing(5);
+		VBox scenarioLoglineVBox = addLoglineSection(root, "このシナリオのログライン");
 		{
 			// コメント1
 			Label comment1Label = new Label("「誰が」「何をして」「どうなる」を３行で表現してください");
@@ -152,52 +101,16 @@
 			scenarioLoglineVBox.getChildren().add(comment1Label);
 
 			// 誰が
-			HBox whoHBox = new HBox();
-			whoHBox.setPrefWidth(Double.MAX_VALUE);
-			whoHBox.setAlignment(Pos.CENTER);
-			whoHBox.setSpacing(10);
-			{
-				Label whoLabel = new Label("誰が：");
-				whoLabel.setPrefWidth(65);
-				// Unlike the story-wide fields, this one stays editable and is used by
-				// setDirtyListener(), load() and save().
-				whoField = new TextField();
-				HBox.setHgrow(whoField, Priority.ALWAYS);
-				whoHBox.getChildren().addAll(whoLabel, whoField);
-			}
-			scenarioLoglineVBox.getChildren().add(whoHBox);
+			// Unlike the story-wide fields, this one stays editable and is used by
+			// setDirtyListener(), load() and save().
+			whoField = addLoglineRow(scenarioLoglineVBox, "誰が：", true);
 
 			// 何をして
-			HBox whatHBox = new HBox();
-			whatHBox.setPrefWidth(Double.MAX_VALUE);
-			whatHBox.setAlignment(Pos.CENTER);
-			whatHBox.setSpacing(10);
-			{
-				Label whatLabel = new Label("何をして：");
-				whatLabel.setPrefWidth(65);
-				whatField = new TextField();
-				HBox.setHgrow(whatField, Priority.ALWAYS);
-				whatHBox.getChildren().addAll(whatLabel, whatField);
-			}
-			scenarioLoglineVBox.getChildren().add(whatHBox);
+			whatField = addLoglineRow(scenarioLoglineVBox, "何をして：", true);
 
 			// どうなる
-			HBox endingHBox = new HBox();
-			endingHBox.setPrefWidth(Double.MAX_VALUE);
-			endingHBox.setAlignment(Pos.CENTER);
-			endingHBox.setSpacing(10);
-			{
-				Label endingLabel = new Label("どうなる：");
-				endingLabel.setPrefWidth(65);
-				endingField = new TextField();
-				HBox.setHgrow(endingField, Priority.ALWAYS);
-				endingHBox.getChildren().addAll(endingLabel, endingField);
-			}
-			scenarioLoglineVBox.getChildren().add(endingHBox);
-
+			endingField = addLoglineRow(scenarioLoglineVBox, "どうなる：", true);
 		}
-		scenarioLoglinePane.setContent(scenarioLoglineVBox);
-		root.getChildren().add(scenarioLoglinePane);
 
 		return scrollPane;
 	}
@@ -241,4 +154,48 @@
 		scenarioModel.setWhat(whatField.getText());
 		scenarioModel.setEnding(endingField.getText());
 	}
+
+	/*******************************************************************
+	 * セクション追加
+	 *******************************************************************/
+	private VBox addLoglineSection(VBox root, String title) {
+		// The pane cannot be collapsed, so it serves only as a titled frame.
+		TitledPane pane = new TitledPane();
+		pane.setCollapsible(false);
+		pane.setText(title);
+		pane.setFont(new Font(18));
+
+		VBox section = new VBox();
+		section.setPadding(new Insets(5, 10, 5, 10));
+		section.setSpacing(5);
+
+		// The frame is in place from here on. The caller fills the returned box afterwards.
+		pane.setContent(section);
+		root.getChildren().add(pane);
+
+		return section;
+	}
+
+	/*******************************************************************
+	 * 行追加
+	 *******************************************************************/
+	private TextField addLoglineRow(VBox section, String labelText, boolean editable) {
+		HBox row = new HBox();
+		row.setPrefWidth(Double.MAX_VALUE);
+		row.setAlignment(Pos.CENTER);
+		row.setSpacing(10);
+
+		// Each row puts a 65 px label before a field that grows with Priority.ALWAYS. All
+		// fields in a section therefore start at the same x and take the rest of the row.
+		Label label = new Label(labelText);
+		label.setPrefWidth(65);
+		TextField field = new TextField();
+		field.setEditable(editable);
+		HBox.setHgrow(field, Priority.ALWAYS);
+
+		row.getChildren().addAll(label, field);
+		section.getChildren().add(row);
+
+		return field;
+	}
 }
